When someone taps my-location on the hotel map and a fix arrives, the screen never says how far they are from the hotel, so they have to guess from the map. After a successful fix, briefly tell them the straight-line distance, in metres when close and in kilometres otherwise. Hotels without coordinates should show no distance. Failed fixes keep their current messages.

On a successful fix, onLocationChanged finishes by calling stopLocating, and nothing after that uses the position it has just obtained. The user's marker is built with infoWindowEnable(false), so it carries no text either. Yet at that moment both ends of the interesting measurement are in hand: the fix as latLng and the hotel as hotelLatLng. Someone deciding whether to walk or take a car has to judge the gap by eye, and the hotel may well be off screen by then.

I want to show the distance as a toast straight after locating stops. The screen already speaks to the user through ToastUtil, including in the permission branch right below, so this fits. Writing the figure into the hotel marker's snippet would last longer, but that window holds the address, and mixing a changing number into it would mean rebuilding markers. Opening a window on the user's marker would probably need the info window layout to serve a second purpose. A toast leaves the markers alone.

For the measurement I prefer AMapUtils.calculateLineDistance, which belongs to the map library already in use, takes two LatLng values and returns metres. It is a straight line and not a route length, so the wording has to say so, otherwise people will compare it with the navigation app and think one of them is wrong. Formatting goes in its own small method: whole metres below one kilometre, one decimal of kilometres from there on. Rounding to whole metres comes before the comparison, so that a value just under the limit cannot come out as 1000 metres.

Take a hotel 640.4 metres away. Today the fix ends with stopLocating and no distance appears; with the change the toast ends in 640米. At 2340 metres it ends in 2.3公里. At 999.6 metres the rounded value is 1000, which is no longer below the limit, so it reads 1.0公里. If hotelLatLng is null because the hotel has no coordinates, there is nothing to measure and the new method returns without showing anything. The error branches do not reach the call, so the message for code 12 stays as it is. Because the call follows stopLocating, a tap on my-location should normally give one distance toast.

The class comment lists what hotelLatLng feeds, and that list needs the distance toast added to stay complete. HotelTravelDetailActivity and HotelDetailActivity both open this screen through newIntent with a context and a hotel, and that call keeps its shape. A test should pin the formatting at 640.4, 999.6 and 2340 metres, and check that a hotel without coordinates produces no distance toast after a good fix.

@@ -2,9 +2,10 @@
  * Shows a hotel on an AMap map, centred at zoom 15 with a titled marker. The user can jump back to
  * the hotel, locate themselves, or hand the route to an installed Baidu or AMap app. onCreate
  * reads the HotelDetailV2 parcel from the intent before initMap, which parses its lat/lng strings
- * into hotelLatLng. That field then feeds the hotel-location button, every hotel marker and the
- * AMap route URI. A tap on my-location starts the location client, and onLocationChanged stops it
- * after the first successful fix; the MapView and client lifecycles follow the activity callbacks.
+ * into hotelLatLng. That field then feeds the hotel-location button, every hotel marker, the
+ * distance toast and the AMap route URI. A tap on my-location starts the location client, and
+ * onLocationChanged stops it after the first successful fix; the MapView and client lifecycles
+ * follow the activity callbacks.
  */
 package com.talnelia.fenbeitong.ui.hotel;
 
@@ -27,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -176,6 +178,30 @@
                 .snippet(hotelDetail.getAddress())
                 .position(hotelLatLng)
                 .infoWindowEnable(true)).showInfoWindow();
+    }
+
+    /**
+     * Toasts the straight-line distance from the user's position to the hotel; shows nothing when
+     * the hotel has no coordinates.
+     */
+    private void showDistanceToHotel(LatLng userLatLng){
+        if (hotelLatLng == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(userLatLng, hotelLatLng);
+        ToastUtil.show(this,"您距酒店直线距离约" + formatDistance(meters));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+     */
+    private String formatDistance(float meters){
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10.0 + "公里";
     }
 
     private void startLocating(){
@@ -300,6 +326,8 @@
             // Stopping after the first good fix means each tap on my-location yields one position
             // update.
             stopLocating();
+            // 提示用户与酒店的距离
+            showDistanceToHotel(latLng);
         } else if(aMapLocation.getErrorCode() == 12){
             //缺少定位权限
             ToastUtil.show(this,"请开启示例出行的定位权限");
